Callers sometimes need the pickup address to stay fixed, for example when it comes from the current location. Today the pickup field becomes tappable again whenever the pickup card returns to the front. Tapping it empties the field and starts pickup editing. Callers need a way to turn pickup editing off and back on.

The pickup field only becomes focusable in enablePickupAddressEditing. That method first calls disableEditing and then sets focusable and focusableInTouchMode to true, with no condition. Its comment says focus and the setUpPickupET listener take over once the user taps the field. That listener probably clears the text and reports onPickupEdit, as the focus handling in this widget suggests. So nothing stops a user from wiping a pickup that the screen wants to hold fixed. The only outside control is the focusability of the field, and the next animation resets it.

I keep a boolean field in the widget, true by default, so existing callers behave as before. A public setter changes it. enablePickupAddressEditing still calls disableEditing, but it returns early when editing is off. Putting the check at that single point is better than having callers touch focusability themselves, because every path that makes the pickup field focusable goes through this method. I leave setUpPickupET alone: an unfocusable field never fires the focus listener anyway.

Turning editing off while the field has focus must not leave a half-open editor. So the setter hides the keyboard with UIUtils.hideKeyboard, clears focus, and makes the field unfocusable. Clearing focus also lets the focus listener reset isEditingPickupAddress. Turning editing back on only acts right away when mCurrentState is STATE_1 and no animation is running, because that is the layout with the pickup card in front. In other states the layout code decides, and the next time the pickup card is brought forward for editing the flag is read again. A test should check that after setPickupEditingEnabled(false) in STATE_1 the pickup field is not focusable. It should also check that after setPickupEditingEnabled(true) the field is focusable again.

Example: a pickup of "12 Main St" is set and the widget is idle in STATE_1. Today a tap focuses the field and empties it. With editing turned off, the field is not focusable, so the tap does nothing and "12 Main St" stays. Once editing is turned back on, the same tap behaves as before.

@@ -99,6 +99,11 @@
     private String mPickupAddress;
 
     private AddressListener mListener;
+
+    /**
+     * When false the pickup field is never made focusable, so the user cannot retype it.
+     */
+    private boolean mPickupEditingEnabled = true;
 
     /**
      * Set to true by each animation starter and cleared only in the end listener of the last phase
@@ -422,13 +427,32 @@
     }
 
     /**
-     * Only makes the pickup field focusable; focus and the setUpPickupET listener come into play
-     * when the user taps it.
+     * Only makes the pickup field focusable, and only while pickup editing is enabled; focus and
+     * the setUpPickupET listener come into play when the user taps it.
      */
     private void enablePickupAddressEditing() {
         disableEditing();
+        if (!mPickupEditingEnabled) {
+            return;
+        }
         mPickupAddressET.setFocusable(true);
         mPickupAddressET.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Turning pickup editing off takes focus and the keyboard away from the pickup field. Turning
+     * it on applies at once when idle in STATE_1, otherwise when the pickup card next comes front.
+     */
+    public void setPickupEditingEnabled(boolean enabled) {
+        mPickupEditingEnabled = enabled;
+        if (!enabled) {
+            UIUtils.hideKeyboard(mPickupAddressET);
+            mPickupAddressET.clearFocus();
+            mPickupAddressET.setFocusable(false);
+            mPickupAddressET.setFocusableInTouchMode(false);
+        } else if (mCurrentState == State.STATE_1 && !mAnimationRunning) {
+            enablePickupAddressEditing();
+        }
     }
 
     /**
